Canceling a thumbnail export does not take effect right away. The cancel only marks the task, and the caller hears `onCanceled` when the single worker thread reaches that task, possibly behind every export queued before it. A cancel that races with the worker can also leave a stale entry in the task map for good.

Cancel should report back on the main thread as soon as a still-pending export is canceled. Each export should still get exactly one callback. There should also be a way to cancel every pending export at once, for example when a screen goes away.

Today `export` puts `false` into `mCanceled` under the new id and queues a runnable on the single-thread `mExecutor`. When that runnable runs, it removes the entry and reads whether it was flipped to `true`. It then posts either `onCanceled` or `onError(ERROR_NO_RENDERER)` to the main handler. `cancel` checks `containsKey` and, if the key is there, puts `true`. Cancellation is therefore only a flag. It is acted on when the worker reaches the task, so the caller waits on the executor queue to learn that something it canceled is gone.

Here is a concrete case. Exports 1 and 2 are queued, and `cancel(2)` arrives while task 1 has not run yet. Under the present lines the map becomes {1: false, 2: true}, and `onCanceled(2)` is posted only after the worker has finished task 1 and picked up task 2. For a caller that cancels a thumbnail because the user moved on, that is late, and it gets later with every export queued ahead.

There is also a real race in `cancel`. It tests `containsKey` and then calls `put` in two separate steps. If the worker's `remove(id)` runs between them, the worker sees no cancel and posts `onError`. Then `put(taskId, true)` inserts a fresh entry that nothing will ever remove. The map keeps growing by one entry for every cancel that loses this race.

My fix is to make the map own the pending task itself, keyed by id and holding the callback. Removing an entry is then the single atomic claim on that task. `export` stores the callback. The worker runnable calls `mPending.remove(id)`. If that returns null, someone else already claimed the task, so the runnable returns without posting. Otherwise it posts `onError` as before, with the same error code, tag and message text. `cancel` also calls `remove(taskId)`. If it gets the callback back, it posts `onCanceled` to the main thread at once. Whoever removes first wins, so each export gets exactly one callback. No path puts anything back, so the stale-entry leak is gone. In the example above, `cancel(2)` now posts `onCanceled(2)` immediately. When the worker later reaches task 2, `remove` returns null and nothing more is posted.

I considered keeping the boolean flag and swapping `containsKey` plus `put` for `ConcurrentHashMap.replace`. That closes the leak but still delivers the cancel late, which is the main complaint. I also considered calling `onCanceled` straight from `cancel` instead of posting it. The class promises main-thread reporting, and `cancel` may be called from any thread, so posting through `mMainHandler` keeps that promise. It also means `onCanceled` never runs re-entrantly inside the caller's own `cancel` call.

For canceling everything I add a method that walks the keys of `mPending` and cancels each one. Iterating a `ConcurrentHashMap` key set while entries are removed is weakly consistent and safe. Each key goes through the same remove-then-post path, so a task the worker claims mid-loop just gets its `onError` and no cancel.

Several edge cases need care. Canceling an id that already finished, or one that was never issued, finds nothing and does nothing, which matches the present behaviour when the key is absent. Canceling the same id twice posts `onCanceled` only once. The one visible difference for existing callers is timing: `onCanceled` can now arrive before callbacks of earlier queued exports. Probably the caller that cancels by `remoteId` only cares that the cancel is reported, so that is fine. The `context` argument stays unused, and the signatures of `export` and `cancel` do not change. The class comment's line about exports failing unless "canceled first" should now say that a cancel of a pending export is reported right away.

A test should queue several exports, cancel a later one, and check that its `onCanceled` is posted before the earlier tasks finish and that it never gets `onError`. A second test should race cancel against the worker many times and check that each id gets exactly one callback. A third should check that the map ends up empty. The cancel-all case should also be covered, with every pending id getting `onCanceled` once.

@@ -16,7 +16,8 @@
  * Runs thumbnail render exports one after another, reporting on the main thread. The frame at
  * the time is drawn by {@link ThumbExportFilter} in the GL renderer and encoded; the renderer does
  * not run in this build, so an export that is not canceled first fails with
- * {@link #ERROR_NO_RENDERER}.
+ * {@link #ERROR_NO_RENDERER}. Canceling a pending export reports {@code onCanceled} right away;
+ * each export gets exactly one callback.
  */
 public class ThumbExportManager {
 
@@ -35,7 +36,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mNextId = new AtomicInteger(1);
-    private final Map<Integer, Boolean> mCanceled = new ConcurrentHashMap<>();
+    /** Exports not yet run or canceled; whoever removes an entry first owns its callback. */
+    private final Map<Integer, RenderExportCallback> mPending = new ConcurrentHashMap<>();
 
     public static ThumbExportManager getInstance() {
         return sInstance;
@@ -43,20 +45,19 @@
 
     public int export(Context context, final ThumbExportParam param, final RenderExportCallback callback) {
         final int id = mNextId.getAndIncrement();
-        mCanceled.put(id, false);
+        mPending.put(id, callback);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean canceled = Boolean.TRUE.equals(mCanceled.remove(id));
+                if (mPending.remove(id) == null) {
+                    // canceled while queued; cancel() has already posted onCanceled
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (canceled) {
-                            callback.onCanceled(id);
-                        } else {
-                            callback.onError(id, new RenderExportError(ERROR_NO_RENDERER, "thumb",
-                                    "the thumbnail at " + param.getTimeStamp() + " ms needs the GL renderer"));
-                        }
+                        callback.onError(id, new RenderExportError(ERROR_NO_RENDERER, "thumb",
+                                "the thumbnail at " + param.getTimeStamp() + " ms needs the GL renderer"));
                     }
                 });
             }
@@ -64,9 +65,27 @@
         return id;
     }
 
+    /** Cancels a pending export and reports onCanceled on the main thread without waiting for the queue. */
     public void cancel(int taskId) {
-        if (mCanceled.containsKey(taskId)) {
-            mCanceled.put(taskId, true);
+        final RenderExportCallback callback = mPending.remove(taskId);
+        if (callback != null) {
+            postCanceled(taskId, callback);
         }
     }
+
+    /** Cancels every export that has not run yet. */
+    public void cancelAll() {
+        for (Integer taskId : mPending.keySet()) {
+            cancel(taskId);
+        }
+    }
+
+    private void postCanceled(final int taskId, final RenderExportCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCanceled(taskId);
+            }
+        });
+    }
 }
